After a feed, the leftover bytes come back as a single array that mixes two kinds of byte. Some are noise that sat in the middle of the input and can never start a frame. Others are a short tail at the end that may be the start of a frame whose rest has not arrived yet. A caller that carries leftovers into the next feed cannot tell these apart, so noise keeps travelling forward with every feed. I want the leftovers from a feed to also be available split into those two groups. Existing results must stay exactly as they are.

Today feedBytes walks the input byte by byte and asks parseFrame whether a frame starts at the current index. On a match it keeps the frame and jumps ahead by getFrameLength(). On a miss it appends that single byte to remainder and moves one byte on. As the comment says, unmatched bytes from anywhere in the input gather in order into that one array, and getBytes() hands it out.

That one array holds two different kinds of byte. A byte that failed to match while a whole frame length of input still followed it really did start no frame, and nothing that arrives later can change that. A byte near the end, where fewer than getFrameLength() bytes follow, may have failed only because the frame it begins is not complete yet. The first kind is noise. The second kind is exactly what a caller needs to keep for the next feed.

Every feed starts from scratch: feedBytes clears scaleDataList and resets remainder at the top. A caller that wants to join a frame split across two reads must therefore take the leftovers and put them in front of the next chunk itself. With only getBytes(), that caller carries the noise along too. The noise fails again on the next feed, lands in remainder again, and is carried again. Nothing in the class lets the caller drop it.

I do not want to change what getBytes() returns. Callers rely on it today, and the task asks that existing results stay as they are. I also do not want to make feedBytes keep state between calls. The comment states that nothing carries over, and a caller that already puts the remainder in front of new data would then see those bytes twice. So I will add two package-private getters next to getBytes(), in the same style as getScaleData(int). getDiscardedBytes() returns the unmatched bytes that had a full frame length after them. getPendingBytes() returns the unmatched bytes too close to the end to hold a frame. Two new protected fields back them, and both are reset at the top of feedBytes together with remainder.

The split rests on one comparison made in the miss branch. If index + getFrameLength() <= bytes.length, a complete frame could have been read at that index and was not, so the byte goes to discardedBytes. Otherwise it goes to pendingBytes. The byte still goes into remainder first, in every case, so getBytes() is unchanged.

The classification only depends on the index, and it flips exactly once, just after bytes.length - getFrameLength(). Every discarded index is therefore lower than every pending index. Since remainder is built in index order, remainder is always discardedBytes followed by pendingBytes. I will state that in the javadoc, because a caller can rely on it and a test can check it directly.

There is one more path: the early return when bytes.length < getMinLength(). There the whole input becomes remainder without being scanned. The input is too short to be judged, so I treat all of it as pending, which is the cautious choice. Discarded stays empty, and the concatenation rule still holds. Pending is assigned the same array reference as remainder, which matches how remainder already aliases the caller's array on that path.

Another option would be to compute the split on demand inside a getter, by cutting remainder at some point. That does not work. Once the bytes are flattened into remainder, their original indices are lost, and the cut point depends on how many unmatched bytes fell on each side of the boundary. Sorting each byte during the scan is the only place where its index is known, and it costs one comparison per miss.

Here is an example. Suppose a parser whose getFrameLength() returns 4 and whose getMinLength() is at most 7. It is fed seven bytes: a stray byte X, then a valid frame at indices 1 to 4, then two bytes Y and Z. Today remainder becomes X Y Z and that is all a caller learns. With the new lines, X at index 0 has 0 + 4 <= 7, so it is discarded. The frame is kept and the scan jumps to index 5. Y at 5 and Z at 6 give 9 and 10, both above 7, so they are pending. getBytes() still returns X Y Z, getDiscardedBytes() returns X, and getPendingBytes() returns Y Z.

A second example is the short path. If that same parser has a getMinLength() of 5 and is fed three bytes, today remainder is those three bytes. Afterwards it still is, pendingBytes holds the same three bytes, and discardedBytes is empty.

There are some edge cases. When getFrameLength() is larger than the input but the input still passes the minimum-length check, no index can satisfy the comparison. Every unmatched byte is then pending, which is right, because no frame fits at all. A later frame cannot start at an index past the boundary either, since it would not fit, so no discarded byte ever comes after a pending one. The index plus frame length sum cannot overflow for any realistic array size. The existing subclasses override only getMinLength, getFrameLength and parseFrame, so they need no change and their behaviour is the same.

Some comments also need updating. The header comment of the class says every unmatched byte is collected into remainder. It should also say that those bytes are split into discarded and pending. The comment at the top of feedBytes says nothing carries over. It stays true, but it should point callers who carry data forward to the pending bytes. The comment above the match test should describe the split. The javadoc for getBytes() should state that it holds both groups.

A test should cover the seven-byte example above and check all three arrays. It should also check the short-input path, an input made entirely of noise longer than a frame, and an input whose last frame ends exactly at the end, where both new arrays are empty. It should check in every case that remainder equals discarded followed by pending. It should also feed twice and confirm that the second feed resets both new arrays rather than adding to them.

@@ -2,6 +2,9 @@
  * Splits incoming bytes into ScaleData frames for a ScaleResponseParser. Subclasses give the
  * minimum input length, the frame length and how one frame is parsed at an offset. feedBytes walks
  * the input, keeps each parsed frame and collects every byte that starts no frame into remainder.
+ * Those unmatched bytes are also split into discarded bytes, which had a full frame length of
+ * input after them and can never begin a frame, and pending bytes, which sat too close to the end
+ * and may begin a frame whose rest has not arrived yet.
  * parseValue turns a signed weight string into a WeightReading.
  */
 package com.starmicronics.starmgsio;
@@ -38,9 +41,38 @@
 
     protected byte[] remainder = new byte[0];
 
+    // Unmatched bytes from the last feed that had a whole frame length of input after them.
+    protected byte[] discardedBytes = new byte[0];
+
+    // Unmatched bytes from the last feed that were too close to the end to hold a whole frame.
+    protected byte[] pendingBytes = new byte[0];
+
+    /**
+     * Returns every unmatched byte from the last feed, in input order. This holds both the
+     * discarded bytes and the pending bytes, one after the other.
+     */
     @Override
     public byte[] getBytes() {
         return remainder;
+    }
+
+    /**
+     * Returns the unmatched bytes from the last feed that had a full frame length of input after
+     * them and still started no frame. No later input can turn them into a frame, so a caller that
+     * carries data into the next feed can drop them.
+     */
+    byte[] getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * Returns the unmatched bytes from the last feed that sat too close to the end of the input to
+     * hold a whole frame, or the whole input when it was shorter than the minimum length. They may
+     * be the start of a frame whose rest has not arrived yet. The discarded bytes followed by these
+     * bytes are exactly what getBytes() returns.
+     */
+    byte[] getPendingBytes() {
+        return pendingBytes;
     }
 
     abstract int getMinLength();
@@ -51,14 +83,18 @@
 
     @Override
     public void feedBytes(final byte[] bytes) {
-        // Each call throws away the frames and the remainder from the previous call. Nothing
-        // carries over between feeds.
+        // Each call throws away the frames, the remainder, the discarded bytes and the pending
+        // bytes from the previous call. Nothing carries over between feeds; a caller that joins
+        // frames split across reads should put the pending bytes in front of the next input.
         scaleDataList.clear();
 
         remainder = new byte[0];
+        discardedBytes = new byte[0];
+        pendingBytes = new byte[0];
 
         if (bytes.length < getMinLength()) {
             remainder = bytes;
+            pendingBytes = bytes;
 
             return;
         }
@@ -70,13 +106,21 @@
 
             // On a match the scan jumps a whole frame ahead. Otherwise that single byte joins
             // remainder and the scan moves one byte on, so unmatched bytes from anywhere in the
-            // input gather in order.
+            // input gather in order. Each unmatched byte also goes to the discarded bytes when a
+            // whole frame length of input follows it, and to the pending bytes when it does not.
             if ((scaleData = parseFrame(bytes, index)) != null) {
                 scaleDataList.add(scaleData);
                 index += getFrameLength();
             }
             else {
                 remainder = ByteUtils.appendByte(remainder, bytes[index]);
+
+                if (index + getFrameLength() <= bytes.length) {
+                    discardedBytes = ByteUtils.appendByte(discardedBytes, bytes[index]);
+                }
+                else {
+                    pendingBytes = ByteUtils.appendByte(pendingBytes, bytes[index]);
+                }
 
                 index++;
             }
